The spoken accessibility hints on multi-selection rows do not always match what the row will do. A lone selected row is described as draggable although dragging needs two. A selected row below the minimum still offers unselecting, which a tap refuses. Hints also go stale: a row tapped during search keeps its old hint, and the other selected rows are not refreshed when the selection rises above the minimum or falls back to it. Screen reader users rely on these hints, so they should always describe what the row currently accepts. Selection limits and drag rules must stay unchanged.

The hints come from `onBindSingleItemHolder`, which works out two optional strings and passes them to an `ActionDescriptionDelegate` on the row. One string describes the double tap and the other describes dragging. Both depend on the state of the row, and the double-tap one also on the size of the selection, but they are computed only while the row is being bound. They can therefore be wrong in two ways: the condition can disagree with the listener that handles the gesture, or the selection can change without the row being bound again.

The drag hint shows the first kind of error. It is given to any row in `SELECTED_ACTIVE` outside search, with no check on the number of selected items. Both drag listeners, however, require `selectedItemsList.size > 1` before they call `requestDrag`. With exactly one item selected, the row announces a drag that neither the reorder icon nor a long press will start.

The double-tap hint has a similar mismatch. It offers unselecting when `selectedItems.size != minimumSelectableItems`, whereas the click listener refuses whenever the size is less than or equal to the minimum. Take a minimum of 3 with two items preselected. The present comparison is 2 != 3, so a selected row offers to be unselected, yet the click goes straight to `onSelectionAttemptedBelowMinimumLimit`. With the comparison used by the listener, 2 > 3 is false and the row gets no double-tap hint, which is the honest answer.

The second kind of error is easiest to see during search. After a successful pick, the search branch calls `refreshDataSetPostAnimation` only when the new size is 2 or the maximum. Suppose the maximum is 5, the minimum is 0, and two items are already selected. Picking a third gives a size of 3, so nothing is rebound and the tapped row keeps the `akl_vo_pre_select` hint even though its next tap would unselect it. Unselecting has the same gap, both during search and when the item keeps its position in the list outside search.

Other rows can go stale as well, because crossing the minimum changes what every selected row accepts. Take a minimum of 2, a maximum of 5, and a third item picked at index 7 outside search. It moves to index 2, and since the new size of 3 is neither 2 nor 5, `notifyRangeChangedPostAnimation(2, 6)` covers only rows 2 to 7. Rows 0 and 1 were bound at the minimum without a double-tap hint and still have none, although both can now be unselected. Going back from three items to two leaves the opposite error, where the remaining selected rows offer an unselect that will be refused.

I want the gesture rules to exist once and be read by both the listeners and the hints. `isReorderAllowed` holds the existing drag condition, no active search and more than one selected item, and both drag listeners now ask it. `isUnselectAllowed` is the exact negation of the comparison in the click listener, so the refusal happens for the same sizes as before. Correcting only the two hint conditions would fix today's wording, but the duplicated rules could drift apart again at the next adjustment.

Building the hints moves into `updateAccessibilityHints`, which takes the holder and a row state. During binding it still receives `itemView.listItemState`, read after the `updateStateOfItemView` callback, so the callback keeps its influence on the result. After a click I pass the state implied by whether the item is now in the selection. That way I do not depend on how the view stores its state when it is updated from the click listener.

The call after a click sits next to `onSelectionUpdated`, inside the check that the selection really differs. Refused taps never get there, and they leave the selection alone, so their hints need no update. I place the call before the listener is notified, so the tapped row is already consistent when outside code runs. If the row is rebound later, the same function runs again with the same rules, so the two calls cannot contradict each other.

For the other selected rows I extend the existing refresh decisions instead of adding a separate notification. The code already uses `refreshDataSetPostAnimation` when a count affects rows beyond the tapped one, which is exactly this situation. Notifying only the selected block as well would mean scheduling two range updates after the same animation, and I would first have to check how the communicator combines them. A full refresh avoids that question at the price of rebinding a few more visible rows on that one tap.

The refresh rules differ by direction, so I keep two functions. After a pick, the sizes 2 and `maxSelectableItems` still count, joined by one above the minimum. After an unselect, the sizes 1 and one below the maximum still count, joined by the minimum itself. The function for picks replaces two copies of the same condition, one for search and one for the normal list, and the function for unselects replaces three, one for search and two for the normal list, so the five decisions cannot diverge.

A minimum of 0 needs a guard. Without it, the first pick would reach size 1, which is one above the minimum, and trigger a full refresh although no other selected row exists to correct. Unselecting the last item would do the same at size 0. For a minimum of 1, the new thresholds coincide with sizes 2 and 1, which already refresh everything. The additional refresh therefore appears only for lists with a minimum of at least 2.

With the earlier example of a minimum of 2 and a third item picked from index 7, the item still moves to index 2. The new size of 3 now equals the minimum plus one, so the full refresh replaces the range update and rows 0 and 1 receive the unselect hint. For the search example with a maximum of 5, no extra refresh is scheduled, but the tapped row gets the unselect hint immediately and no drag hint, because search is active.

All the new functions are private and the constructor is untouched, so `ELAdapter`, which creates this handler, needs no change. What the program can notice is limited to the corrected hints and the extra full refresh at the minimum. The scroll to the top keeps its own check for the maximum inside the refresh branch, so reaching one above the minimum does not scroll the list.

Tests should pin the hints for a lone selected row, for a selection below, at and above the minimum, and for a row tapped in both directions during search. They should also check which refresh call is made when a minimum of 2 is crossed each way, and that a minimum of 0 causes no full refresh on the first pick when the maximum is 3 or more. Whether a screen reader picks up a replaced delegate while the row keeps focus probably depends on the platform, so that still has to be checked on a device.

@@ -177,34 +177,9 @@
             }
         }
         val itemView = holder.itemLayout
-        // This reads `listItemState` after `updateStateOfItemView` ran, so the hint follows
-        // whatever state that callback left on the view. A selected row at exactly the minimum and
-        // an inactive unselected row get no double-tap hint.
-        val actionForDoubleTap =
-            if (itemView.listItemState == ListItemState.SELECTED_ACTIVE && selectedItems.size != minimumSelectableItems) {
-                itemView.context.getString(R.string.akl_vo_pre_unselect)
-            } else {
-                if (itemView.listItemState == ListItemState.UNSELECTED_ACTIVE) {
-                    itemView.context.getString(R.string.akl_vo_pre_select)
-                } else {
-                    null
-                }
-            }
-        // Only selected rows can be dragged, and never while searching.
-        val requiredActionForDragDrop =
-            if (itemView.listItemState == ListItemState.SELECTED_ACTIVE
-                && !multiSelectionModeCommunicator.isSearchIsActive()) {
-                itemView.context.getString(R.string.akl_vo_ready_to_drag)
-            } else {
-                null
-            }
-        ViewCompat.setAccessibilityDelegate(
-            itemView,
-            ActionDescriptionDelegate(
-                actionForDoubleTap,
-                requiredActionForDragDrop
-            )
-        )
+        // This reads `listItemState` after `updateStateOfItemView` ran, so the hints follow
+        // whatever state that callback left on the view.
+        updateAccessibilityHints(holder, itemView.listItemState)
         itemView.setOnClickListener {
             val communicator = multiSelectionModeCommunicator
             // Clicks are ignored while an item animation runs, so positions read from the modified
@@ -219,7 +194,7 @@
                 if (selectedItemsList.contains(item)) {
                     // Unselecting at or below the minimum is refused; the listener is told and the
                     // limit is announced.
-                    if (selectedItemsList.size <= minimumSelectableItems) {
+                    if (!isUnselectAllowed()) {
                         recyclerViewCommunicator.onSelectionAttemptedBelowMinimumLimit()
                         itemView.announceForAccessibility(itemView.context.getString(R.string.akl_vo_min_limit_reached, minimumSelectableItems))
                     } else {
@@ -267,13 +242,11 @@
                                         } else {
                                             multiSelectionModeCommunicator.getRecyclerView().scrollToPosition(fromPosition)
                                         }
-                                        // `selectedItems` is the same list, already one shorter.
-                                        // At size 1 the reorder icons must hide, and at max-1
-                                        // every unselected row becomes active again, so those
-                                        // counts need a full refresh. Otherwise only the span
-                                        // between old and new slot is rebound, e.g. from 1 to 6
-                                        // gives a count of 6.
-                                        if (selectedItems.size != 1 && selectedItems.size != maxSelectableItems-1) {
+                                        // The selection is already one shorter here. Unless the
+                                        // new count affects other rows too, only the span between
+                                        // old and new slot is rebound, e.g. from 1 to 6 gives a
+                                        // count of 6.
+                                        if (!isFullRefreshNeededAfterUnselect()) {
                                             multiSelectionModeCommunicator.notifyRangeChangedPostAnimation(fromPosition, abs(fromPosition-index)+1)
                                         } else {
                                             multiSelectionModeCommunicator.refreshDataSetPostAnimation()
@@ -281,12 +254,12 @@
                                         return@changePosition
                                     }
                                 }
-                                // The item kept its place, but crossing these thresholds still
-                                // changes other rows.
-                                if (selectedItems.size == 1 || selectedItems.size == maxSelectableItems - 1) {
+                                // The item kept its place, but the new count can still change
+                                // other rows.
+                                if (isFullRefreshNeededAfterUnselect()) {
                                     multiSelectionModeCommunicator.refreshDataSetPostAnimation()
                                 }
-                            } else if (selectedItems.size == 1 || selectedItems.size == maxSelectableItems - 1) {
+                            } else if (isFullRefreshNeededAfterUnselect()) {
                                 multiSelectionModeCommunicator.refreshDataSetPostAnimation()
                             }
                         }
@@ -314,21 +287,20 @@
                         }
                         // `toPosition` is the count before adding, i.e. the slot right after the
                         // existing selected block. Example: with 2 selected and the item at index
-                        // 7, it moves to 2 and rows 2 to 7 (count 6) are rebound. A size of 2
-                        // enables reordering and the maximum disables every unselected row, so
-                        // both need a full refresh; at the maximum the list also scrolls to the
-                        // top.
+                        // 7, it moves to 2 and rows 2 to 7 (count 6) are rebound, unless the new
+                        // count affects other rows too and needs a full refresh. At the maximum
+                        // the list also scrolls to the top.
                         val changePositionOfSelectedItemInAllItemsListIfRequired = { toPosition: Int, fromPosition: Int, isSearchIsActive: Boolean ->
                             itemView.announceForAccessibility(item.displayName + " " + itemView.context.getString(R.string.akl_vo_on_select))
                             if (isSearchIsActive) {
-                                if (selectedItemsList.size == 2 || selectedItemsList.size == maxSelectableItems) {
+                                if (isFullRefreshNeededAfterSelect()) {
                                     multiSelectionModeCommunicator.refreshDataSetPostAnimation()
                                 }
                             } else {
                                 if (fromPosition != toPosition) {
                                     multiSelectionModeCommunicator.notifyItemMoved(fromPosition, toPosition)
                                 }
-                                if (selectedItemsList.size == 2 || selectedItemsList.size == maxSelectableItems) {
+                                if (isFullRefreshNeededAfterSelect()) {
                                     multiSelectionModeCommunicator.refreshDataSetPostAnimation()
                                     if (selectedItemsList.size == maxSelectableItems) {
                                         multiSelectionModeCommunicator.scrollToTopPostAnimation()
@@ -385,6 +357,12 @@
                     }
                 }
                 if (isListItemAreDifferentFromPreviousSelection) {
+                    // The clicked row is not always rebound, e.g. during search, so its hints are
+                    // brought in line with the new selection here.
+                    updateAccessibilityHints(
+                        holder,
+                        if (selectedItemsList.contains(item)) ListItemState.SELECTED_ACTIVE else ListItemState.UNSELECTED_ACTIVE
+                    )
                     recyclerViewCommunicator.onSelectionUpdated(selectedItemsList)
                 }
             }
@@ -395,7 +373,7 @@
         holder.itemLayout.reorderIconView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 val communicator = multiSelectionModeCommunicator
-                if (!communicator.isSearchIsActive() && selectedItemsList.size > 1
+                if (isReorderAllowed()
                     && communicator.getRecyclerView().itemAnimator?.isRunning == false) {
                     dragListener.requestDrag(holder)
                 }
@@ -407,8 +385,7 @@
         // animation stops the drag from starting; otherwise it is passed on by returning false.
         holder.itemLayout.setOnLongClickListener {
             val communicator = multiSelectionModeCommunicator
-            if (holder.itemLayout.reorderIconView.visibility == View.VISIBLE && !communicator.isSearchIsActive()
-                && selectedItemsList.size > 1) {
+            if (holder.itemLayout.reorderIconView.visibility == View.VISIBLE && isReorderAllowed()) {
                 if (communicator.getRecyclerView().itemAnimator?.isRunning == false) {
                     dragListener.requestDrag(holder)
                 }
@@ -418,4 +395,58 @@
             }
         }
     }
+
+    /**
+     * Describes to accessibility services only what the row accepts right now: no double-tap hint
+     * when a click would be refused, and no drag hint when a drag would be.
+     */
+    private fun updateAccessibilityHints(holder: ELAdapter.ItemViewHolder, state: ListItemState?) {
+        val itemView = holder.itemLayout
+        val actionForDoubleTap = when {
+            state == ListItemState.SELECTED_ACTIVE && isUnselectAllowed() ->
+                itemView.context.getString(R.string.akl_vo_pre_unselect)
+            state == ListItemState.UNSELECTED_ACTIVE ->
+                itemView.context.getString(R.string.akl_vo_pre_select)
+            else -> null
+        }
+        val requiredActionForDragDrop =
+            if (state == ListItemState.SELECTED_ACTIVE && isReorderAllowed()) {
+                itemView.context.getString(R.string.akl_vo_ready_to_drag)
+            } else {
+                null
+            }
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            ActionDescriptionDelegate(actionForDoubleTap, requiredActionForDragDrop)
+        )
+    }
+
+    private fun isReorderAllowed(): Boolean {
+        return !multiSelectionModeCommunicator.isSearchIsActive() && selectedItemsList.size > 1
+    }
+
+    private fun isUnselectAllowed(): Boolean {
+        return selectedItemsList.size > minimumSelectableItems
+    }
+
+    /**
+     * Call after the item was added. Size 2 enables reordering, the maximum disables every
+     * unselected row, and one above the minimum lets the other selected rows be unselected. With a
+     * minimum of 0 there are no other selected rows at that point.
+     */
+    private fun isFullRefreshNeededAfterSelect(): Boolean {
+        val selectedCount = selectedItemsList.size
+        return selectedCount == 2 || selectedCount == maxSelectableItems
+                || (minimumSelectableItems > 0 && selectedCount == minimumSelectableItems + 1)
+    }
+
+    /**
+     * Call after the item was removed. The counterpart of `isFullRefreshNeededAfterSelect`: each
+     * count is the one just below a threshold used there.
+     */
+    private fun isFullRefreshNeededAfterUnselect(): Boolean {
+        val selectedCount = selectedItemsList.size
+        return selectedCount == 1 || selectedCount == maxSelectableItems - 1
+                || (minimumSelectableItems > 0 && selectedCount == minimumSelectableItems)
+    }
 }
